When the chat list on a product fails to load, the user has no good way forward. A server refusal closes the screen, a connection error leaves placeholder rows, and a failed pull-to-refresh gives up the paging position or closes a screen full of chats. Let the user try again from a prompt showing the error, or leave if nothing was ever loaded. After a failed refresh, the loaded chats must stay and keep paging. A page still loading when a refresh starts must not end up in the refreshed list. Failed later pages behave as today.

The screen treats a failed page 0 in two different ways, and neither helps the user. If the server answers with something other than success 1 while pageNo is 0, showErrorMessageAndFinish shows a toast and finishes the screen. If the call itself errors, onError shows a toast, hides the bottom loader and stops there, so a first load that hits a dropped connection leaves the placeholder adapter on screen with nothing but a pull gesture to start again.

Refresh makes this worse, because the listener throws the state away before it knows whether new data will come. It sets activeChatListAdapter to null, isTrenchData to false, isLastPage to true and pageNo to 0, and only then asks the server. From that point a refresh looks exactly like a first load, and a refusal finishes a screen that still has good rows on it.

Take a user with two pages loaded, so pageNo is 2 and isLastPage is false, who pulls to refresh and loses the connection. Under the present lines pageNo becomes 0 and isLastPage becomes true, and onError only puts isLastPage back to false when isTrenchData is true, which it no longer is. The rows stay attached, but scrolling never asks for anything again. Neither failure path touches the refresh spinner either, so nothing there stops it.

With the new lines the same refresh sends page 0 while pageNo stays 2 and isLastPage stays false. The error stops the spinner and opens a prompt with the message. Choosing Cancel leaves the rows alone, and the next scroll near the end asks for page 2, just as it would have before the pull.

The way to get there is to stop clearing state up front and let only a good answer change it. getSellerProductChatsList takes the page it should load, so a refresh can ask for 0 without touching pageNo. On success pageNo becomes page + 1, which gives 1 after a refresh and the same count as today for ordinary paging. The choice between appending and building a new adapter then rests on page > 0 instead of isTrenchData.

isLastPage currently does two jobs: it says whether more pages exist, and it is also set to true as a lock while a request runs. That is why failures have to set it back by hand. I could save its value before a refresh and restore it afterwards, but if a later page is in flight at that moment the saved value is the lock and not the truth, and paging would end for good. A separate isChatListLoading flag is simpler. isLastPage then only ever comes from nextPage, and a failure just clears the loading flag.

Keeping the rows during a refresh also means facing overlapping requests, which the present code already handles badly. Suppose the request for page 2 is still running when the user pulls. The reset makes the next success build a new adapter, whichever page it carries. If page 2 answers first, it becomes the start of the list and pageNo goes to 1. Page 0 is then appended below it, pageNo goes to 2, and page 1 is never fetched.

I number the requests to close that gap. Each call raises latestChatListLoad and remembers its own number, and an answer whose number is no longer the latest is ignored. In the example page 2 might be request 3 and the refresh request 4, so the answer to 3 does nothing and page 0 alone builds the list. Disposing the older observer would be the other route, but the counter needs nothing from the library and treats success and error alike. The refresh also hides the bottom loader, since the request it belongs to no longer counts.

For the prompt I use the platform AlertDialog and not another toast, because a toast cannot offer a choice. Retry asks for page 0 again. The second button reads Close when nothing has been loaded and Cancel when rows are on screen, and both it and the back key go through the cancel listener, which finishes the screen only while isTrenchData is false. Touches outside the dialog are ignored, so a stray tap does not close the screen.

isTrenchData therefore keeps a clear meaning: a first page has built the adapter, so there is something to go back to. A refresh no longer clears it. On a retry it also decides whether the spinner is turned on, since a list that is being reloaded needs a sign of progress while a first load still has its placeholder rows.

One consequence is deliberate. A refused first load used to close the screen by itself and now waits for the user. The server's refusal may be permanent for some products, and in that case Close costs one extra tap, but the response carries nothing in these lines that separates a passing fault from a lasting one. An empty first page is different, because the server has answered properly, so it still ends with the toast about no active chats. The swap of "NA" for that fixed text moves into a small helper, so the prompt and the toast word it the same way.

onError needs a guard it does not have today, because showing a dialog on a finishing activity can throw. It now returns early when the activity is finishing or destroyed, or when the request is outdated, which also means no error toast appears after the user has left. For the same reason the dialog is dismissed in onDestroy, so a rotation with the prompt open does not leak a window. If the exception carries no message, the prompt falls back to "Something went wrong", the text already used for refusals.

Keeping the adapter reference through a refresh probably helps deletes as well, since a delete that completes during one can now reach the rows on screen. I leave the delete path as it is. Product details opens the screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down a few sequences. A failed first load followed by Retry and a good page 0 should give a list with pageNo 1, while Close should finish the screen. A failed refresh after two pages should keep the rows and ask for page 2 on the next scroll. An older page answering after a refresh has started should change neither the rows nor pageNo, whichever answer comes first. A failed later page should still hide the loader and allow another try, with a toast only for a connection error.

@@ -2,13 +2,15 @@
  * Lists the chats on one product, loading pages from the server as the user scrolls and keeping
  * them in an ActiveChatListAdapter. The first successful non-empty page replaces the placeholder
  * adapter with a real one and sets isTrenchData. Later pages are appended to that adapter's list.
- * isLastPage gates paging: it is set before each scroll request and reset from the response's
- * nextPage, so only one page request runs at a time. Pull-to-refresh clears the paging state and
- * reloads from page 0. Deletes come back from the adapter's dialog, call the hide-chat API and
+ * isLastPage comes from the nextPage of the last good response and isChatListLoading is set while
+ * a request runs; scrolling asks for a page only when both are false. Pull-to-refresh asks for
+ * page 0 again and keeps the loaded rows and paging state until it arrives. When page 0 fails, a
+ * dialog offers to try again. Deletes come back from the adapter's dialog, call the hide-chat API and
  * remove the row at the tapped position.
  */
 package company.coutloot.Profile.user_profile_tab_fragments.productEdit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,16 @@
     // Starts true, so scrolling asks for nothing until the first response sets it from nextPage.
     private var isLastPage = true
     private var productId = "NA"
-    // False until a first page has built the adapter; while false, a success builds a new adapter
-    // instead of appending.
+    // False until a first page has built the adapter. Once true, there are rows to go back to when
+    // a refresh fails.
     private var isTrenchData = false
+    // True from the start of a page request until it is answered; scrolling waits for it.
+    private var isChatListLoading = false
+    // Number of the newest page request. Answers to older requests are ignored, so a late page
+    // cannot land in a list that is being refreshed.
+    private var latestChatListLoad = 0
+    // Kept so that the dialog can be dismissed together with the screen.
+    private var chatListRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,9 @@
                     // The check fires near the end rather than only at it. For example, 5 visible
                     // children, last visible position 6 and 10 items gives 11 >= 10.
                     if ((visibleItemCount + pastVisibleItems!!) >= totalItems!!) {
-                        if (!isLastPage) {
-                            // blocks further page loads until this request answers
-                            isLastPage = true
+                        if (!isLastPage && !isChatListLoading) {
                             shouldShowBottomLoadingView(true)
-                            getSellerProductChatsList()
+                            getSellerProductChatsList(pageNo)
                         }
                     }
                 }
@@ -76,33 +83,43 @@
         chatListRecyclerView.adapter = PlaceHolderAdapter(context, R.layout.placeholder_people_list)
 
         swipeToRefreshLayout.setOnRefreshListener {
-            // Dropping the adapter and clearing isTrenchData makes the next success build a fresh
-            // list instead of appending to the old one. The old adapter stays attached until then.
-            activeChatListAdapter = null
-            isTrenchData = false
-            isLastPage = true
-            pageNo = 0
-            getSellerProductChatsList()
+            // The rows, pageNo and isLastPage stay as they are until page 0 arrives, so a failed
+            // refresh leaves a list that still pages. A later page still on its way is ignored
+            // from here on, so its loader is hidden.
+            shouldShowBottomLoadingView(false)
+            getSellerProductChatsList(0)
         }
-        getSellerProductChatsList()
-    }
-
-    private fun getSellerProductChatsList() {
+        getSellerProductChatsList(0)
+    }
+
+    override fun onDestroy() {
+        chatListRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Page 0 builds a fresh list when it arrives; any other page is appended to the current one.
+    private fun getSellerProductChatsList(page: Int) {
+        isChatListLoading = true
+        latestChatListLoad += 1
+        val thisLoad = latestChatListLoad
         // The page number goes as text together with the product id, and the literal "productId"
         // is the third argument.
-        CallApi.getInstance().getSellerProductChatList(pageNo.toString(), productId, "productId")
+        CallApi.getInstance().getSellerProductChatList(page.toString(), productId, "productId")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ChatListResponse>() {
                 override fun onNext(response: ChatListResponse) {
-                    // Responses that arrive after the screen is closing are ignored.
+                    // Responses that arrive after the screen is closing, or after a newer request
+                    // has gone out, are ignored.
                     if (context == null || isFinishing || isDestroyed) return
+                    if (thisLoad != latestChatListLoad) return
+                    isChatListLoading = false
                     if (response.success == 1) {
-                        // nextPage of 0 ends paging; pageNo moves forward on every success, so the
-                        // next request asks for the following page.
+                        // nextPage of 0 ends paging; pageNo becomes the page after the one that
+                        // arrived, so a refresh starts the count over.
                         isLastPage = response.nextPage == 0
-                        pageNo += 1
-                        if (activeChatListAdapter != null && response.chatList != null && isTrenchData) {
+                        pageNo = page + 1
+                        if (page > 0 && activeChatListAdapter != null && response.chatList != null) {
                             activeChatListAdapter!!.addMoreData(response.chatList)
                             // The insert start is the new size minus the page size. For example,
                             // 10 rows plus a page of 5 gives size 15, start 10 and count 5.
@@ -132,23 +149,27 @@
                     } else {
                         // A failed later page keeps the rows already loaded on screen, hides the
                         // bottom loader and lets scrolling ask again.
-                        if (pageNo == 0) {
-                            showErrorMessageAndFinish(HelperMethods.safeText(response.message, "Something went wrong"))
+                        if (page == 0) {
+                            onFirstPageFailed(HelperMethods.safeText(response.message, "Something went wrong"))
                         } else {
                             shouldShowBottomLoadingView(false)
-                            isLastPage = false
                         }
                     }
                 }
 
-                // The bottom loader is hidden, and after a failed later page scrolling may ask
-                // again.
+                // A failed page 0 offers a retry. After a failed later page the bottom loader is
+                // hidden and scrolling may ask again.
                 override fun onError(e: Throwable) {
-                    showToast(e.message)
-                    shouldShowBottomLoadingView(false)
-                    // When the first load fails, isLastPage stays true and paging never starts
-                    // until a refresh.
-                    if (isTrenchData) isLastPage = false
+                    // A dialog cannot be shown on a closing screen, and an outdated request no
+                    // longer matters.
+                    if (isFinishing || isDestroyed || thisLoad != latestChatListLoad) return
+                    isChatListLoading = false
+                    if (page == 0) {
+                        onFirstPageFailed(e.message ?: "Something went wrong")
+                    } else {
+                        showToast(e.message)
+                        shouldShowBottomLoadingView(false)
+                    }
                 }
 
                 override fun onComplete() {
@@ -157,17 +178,47 @@
             })
     }
 
-    // "NA" is the only value swapped for a fixed text; any other message is shown as given before
-    // the screen finishes.
+    // Called when page 0 fails, on a first load as well as on a refresh. The dialog shows the
+    // error and offers to try again. Declining closes the screen only if no list was ever loaded;
+    // after a failed refresh the old rows simply stay.
+    private fun onFirstPageFailed(msg: String) {
+        swipeToRefreshLayout.isRefreshing = false
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(chatListMessageText(msg))
+            .setPositiveButton("Retry") { _, _ -> retryFirstPage() }
+            .setNegativeButton(if (isTrenchData) "Cancel" else "Close") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached from the second button and from the back key.
+            .setOnCancelListener {
+                if (!isTrenchData) finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        chatListRetryDialog = retryDialog
+    }
+
+    private fun retryFirstPage() {
+        // On a first load the placeholder rows already stand for loading; a loaded list needs the
+        // spinner.
+        swipeToRefreshLayout.isRefreshing = isTrenchData
+        getSellerProductChatsList(0)
+    }
+
+    // "NA" is the only value swapped for a fixed text; any other message is used as given.
+    private fun chatListMessageText(msg: String): String {
+        return when (msg) {
+            "NA" -> {
+                "No Active chats found on this product"
+            }
+            else -> msg
+        }
+    }
+
     private fun showErrorMessageAndFinish(msg: String) {
-        showToast(
-            when (msg) {
-                "NA" -> {
-                    "No Active chats found on this product"
-                }
-                else -> msg
-            }
-        )
+        showToast(chatListMessageText(msg))
         finish()
     }
 
